The room's event list can end up wrong or missing. If the request fails, the failure is only logged, so the room shows no events until someone refreshes. If a refresh returns an empty list, the room is still marked as having events. Refreshes in quick succession leave several requests open, and an older answer can land last.

A failed request should be tried again a limited number of times with growing waits. An empty answer should clear the mark, while a failure should leave it alone. Only the latest request should count, and nothing should stay pending after the room stops.

The event list comes from getEventDetail, which builds a GetEventDetail request for videoType 1 rooms, subscribes, and puts the subscription into the shared mSubscriptions composite. The success callback passes a non-empty list to handleRoomEventSuccess, and the error callback writes e.toString() to the log. That is the whole treatment of the three possible outcomes, and two of them leave the room in a state that does not match the server.

The failed outcome is the most visible one. handleRoomEventSuccess is where hasRoomEvent becomes true and where DirectJumpToEventTab is posted, so a single failed call as the room opens means neither happens. Nothing in the method asks again. A viewer on a shaky connection probably sees a room without events until a refresh is triggered, even if the network recovers a second later.

The empty outcome is quieter. When the answer has no events, the present code only logs that the list is null. Suppose a room opens with two events, so hasRoomEvent is true, and they end before a refresh that returns an empty list. Under the present lines the flag stays true, because this path never writes it. Under the new lines the same refresh sets it to false, which is what the server has just said.

The third problem is overlap. Each call adds a further subscription without touching the previous one, so two quick refreshes leave two live requests. If the first is slow and the second fast, the older answer arrives last and is the one posted. The old entries also pile up in the shared composite for as long as it lives, although that costs less than the wrong order.

I treat these as one piece of work because they share one question: which request currently speaks for the room. Retries without replacement would make the overlap worse, since a delayed attempt from an old round could fire after a fresh refresh has succeeded. So I keep hold of the current request and of the waiting retry, and drop both before any new request goes out.

For the retry itself, an operator on the stream returned by execute() is tempting. I prefer a timer started from the error callback, because it does not depend on which reactive type execute() returns, and because each attempt then reads videoType and anchorId from the room context again. It also gives the waiting period a handle of its own that can be cancelled. The timer fires on the Android main thread, which this class already uses for opening the dialog.

The limits are three retries, with a first wait of 2 seconds that doubles each time. Take a room where every call fails. Today there is one request, one log entry, and then nothing. With the new code attempt 0 fails and waits 2 << 0, which is 2 seconds; attempt 1 waits 4; attempt 2 waits 8; attempt 3 meets the limit and gives up. That makes four requests over 14 seconds of waiting plus request time. A refresh starts again at attempt 0, so giving up lasts only until the next refresh.

A failure deliberately does not clear hasRoomEvent. An error says nothing about whether the room has events, so if an earlier answer set the flag, it stands until a request is actually answered. Only the empty branch writes false. I also send no bus message for an empty list: DirectJumpToEventTab exists to say that there is data, and a receiver may well read the first entry without checking. Whether other code also writes hasRoomEvent still has to be checked, since an empty answer now overrules it.

I use two fields, one for the request and one for the retry, instead of a single slot. If a request ever fails synchronously inside subscribe, the error callback schedules the retry before subscribe has returned. With one shared slot, the returned request would overwrite the retry's handle and nothing could cancel it any more. With two fields the order does not matter.

Cancelling disposes the object directly and then deletes it from mSubscriptions. Calling remove on the composite would look shorter, but it disposes only what that composite still holds, and initVideoRoom assigns mSubscriptions anew each time it runs. Disposing first makes the result independent of that. Both handles still go into the shared composite, so whatever clears it today also ends a pending request or retry. I keep that instead of nesting a private composite, because a nested one would stay disposed for good after such a clear and a later refresh would silently do nothing.

stopVideoRoom needs a matching step, since a retry waiting 8 seconds could otherwise outlive the room. The cancel goes right after the superclass call and ahead of the dialog dismissal. It is safe before initVideoRoom has run, because both fields are then null and mSubscriptions is never touched. The retry path also checks the weakly held activity and schedules nothing once it is gone, matching the early return in handleRoomEventSuccess.

One side effect deserves attention. If handling a non-empty list throws inside the success callback, the reactive library routes that exception to the error callback, so it now leads to a retry instead of just a log entry. The limit keeps this to three repeats, and a later good answer may well succeed. I accept that over separating transport errors from handling errors, which would need knowledge of the exception types GetEventDetail produces.

Rooms with another videoType still send no request, and a non-empty answer still goes through handleRoomEventSuccess unchanged, including its report. What others can notice is that a superseded request no longer posts or reports, that a post can arrive some seconds after the room opens, and that the flag can go back to false. The decorator is registered in the room configuration by its class token, so I leave the construction of the class as it is and add nothing to its public surface.

Tests should use a controllable scheduler for the timer and a fake source for the request. They should pin waits of 2, 4 and 8 seconds and silence after the fourth failure; a flag that goes from true to false on an empty answer but stays true on an error; a second refresh whose answer wins even if the first would arrive later; and no further request when stopVideoRoom runs during a wait. A refresh during a wait should also produce exactly one new request, with its count starting again at zero.

@@ -5,6 +5,9 @@
  * subscription and activity fields that the other methods read. The open dialog is held only
  * through the weak dialogRef and is closed from stopVideoRoom, from onSwitchOrientation, or from
  * the web page's popBack via RoomEventSwipeBack.
+ *
+ * At most one event list request is current. A refresh replaces it, a failure repeats it a limited
+ * number of times with growing waits, and stopVideoRoom cancels it together with a waiting retry.
  */
 package com.tencent.jaltalor.decorators.videoroom;
 
@@ -30,9 +33,12 @@
 import com.tencent.jaltalor.presentation.viewmodels.video.videoRoom.VideoRoomViewModel;
 import com.tencent.jaltalor.presentation.widget.EventDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class RoomEventDecorator extends RoomDecorator implements RoomTabsDecorator.OnTabChangedListener,
         WebVideoRoomViewModelInterface {
@@ -40,11 +46,32 @@
     private static final String TAG = "RoomEventDecorator";
 
     /**
+     * How often a failed event list request is repeated before giving up until the next refresh.
+     */
+    private static final int MAX_EVENT_RETRY = 3;
+
+    /**
+     * Wait before the first retry. It doubles for each further retry, so the waits are 2, 4 and 8
+     * seconds.
+     */
+    private static final long EVENT_RETRY_DELAY_SECONDS = 2;
+
+    /**
      * Null until the first openWidgetView call and replaced on each later call, so only the most
      * recently opened dialog can be dismissed from here.
      */
     private WeakReference<EventDialog> dialogRef;
     private CompositeDisposable mSubscriptions;
+    /**
+     * The latest event list request, which may already be finished. Null when none was sent or
+     * after it was cancelled.
+     */
+    private Disposable mEventRequest;
+    /**
+     * The timer that waits to repeat a failed request. It is kept apart from mEventRequest, because
+     * a request that fails while it is being subscribed sets this field first.
+     */
+    private Disposable mEventRetry;
     private WeakReference<Activity> mActivityRef;
     private VideoRoomContext mVideoRoomContext;
     private VideoRoomViewModel mVideoRoomViewModel;
@@ -84,8 +111,9 @@
     @Override
     protected void stopVideoRoom() {
         super.stopVideoRoom();
-        // Runs after the base class stop logic and dismisses the last opened dialog if it still
-        // exists.
+        // Runs after the base class stop logic. A waiting retry must not outlive the room.
+        cancelEventRequests();
+        // Dismisses the last opened dialog if it still exists.
         if (dialogRef != null) {
             EventDialog eventDialog = dialogRef.get();
             if (eventDialog != null) {
@@ -178,24 +206,81 @@
      * 主动请求活动详情
      */
     private void getEventDetail() {
+        // Start and refresh both begin a new round with all retries available.
+        requestEventDetail(0);
+    }
+
+    /**
+     * Sends one event list request. The attempt is 0 for the request made on start or refresh and
+     * goes up by one for each retry.
+     */
+    private void requestEventDetail(int attempt) {
+        // Whatever is still open belongs to an older request. Dropping it first keeps a late answer
+        // from replacing a newer one.
+        cancelEventRequests();
+
         // Only videoType 1 rooms fetch events, so for other types hasRoomEvent is never set here.
-        // Each call, including each refresh, adds another subscription to the shared composite.
-        if (mVideoRoomContext.videoType == 1) {
-            mSubscriptions.add(
-                    new GetEventDetail(mVideoRoomContext.videoType, mVideoRoomContext.anchorId, 0, 0)
-                            .execute().subscribe(detail -> {
-                        // A null detail, a null list or an empty list is only logged. This check
-                        // is what lets handleRoomEventSuccess read mEventList.get(0) without
-                        // checking the size.
-                        if (detail != null && detail.mEventList != null && detail.mEventList.size() > 0) {
-                            handleRoomEventSuccess(detail);
-                            GLog.i(TAG, "GetEventDetail success, eventList size=" + detail.mEventList.size());
-                        } else {
-                            GLog.i(TAG, "GetEventDetail success, eventList is null");
-                        }
-                    }, e -> GLog.e(TAG, e.toString()))
-
-            );
+        if (mVideoRoomContext.videoType != 1) {
+            return;
+        }
+
+        mEventRequest = new GetEventDetail(mVideoRoomContext.videoType, mVideoRoomContext.anchorId, 0, 0)
+                .execute().subscribe(detail -> handleEventDetail(detail),
+                        e -> handleEventDetailError(e, attempt));
+        mSubscriptions.add(mEventRequest);
+    }
+
+    private void handleEventDetail(EventDetail detail) {
+        // A null detail, a null list or an empty list means the room has no events. This check is
+        // what lets handleRoomEventSuccess read mEventList.get(0) without checking the size.
+        if (detail != null && detail.mEventList != null && detail.mEventList.size() > 0) {
+            handleRoomEventSuccess(detail);
+            GLog.i(TAG, "GetEventDetail success, eventList size=" + detail.mEventList.size());
+        } else {
+            GLog.i(TAG, "GetEventDetail success, eventList is null");
+            handleRoomEventEmpty();
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failure. hasRoomEvent is left alone, because an error does
+     * not tell whether the room has events.
+     */
+    private void handleEventDetailError(Throwable e, int attempt) {
+        GLog.e(TAG, e.toString());
+
+        if (attempt >= MAX_EVENT_RETRY) {
+            GLog.e(TAG, "GetEventDetail gave up after " + attempt + " retries");
+            return;
+        }
+
+        if (mActivityRef == null || mActivityRef.get() == null) {
+            return;
+        }
+
+        long delaySeconds = EVENT_RETRY_DELAY_SECONDS << attempt;
+        GLog.i(TAG, "GetEventDetail failed, retry in " + delaySeconds + "s");
+        mEventRetry = Observable.timer(delaySeconds, TimeUnit.SECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> requestEventDetail(attempt + 1),
+                        error -> GLog.e(TAG, "failed to retry GetEventDetail " + error.getMessage()));
+        mSubscriptions.add(mEventRetry);
+    }
+
+    /**
+     * Cancels the current request and a waiting retry. Does nothing before the first request.
+     */
+    private void cancelEventRequests() {
+        // dispose is called directly, because the composite only disposes what it still contains.
+        if (mEventRequest != null) {
+            mEventRequest.dispose();
+            mSubscriptions.delete(mEventRequest);
+            mEventRequest = null;
+        }
+        if (mEventRetry != null) {
+            mEventRetry.dispose();
+            mSubscriptions.delete(mEventRetry);
+            mEventRetry = null;
         }
     }
 
@@ -221,6 +306,14 @@
 
             reportHasEvent();
         }
+    }
+
+    /**
+     * Called when a request was answered without any event, for example after the last one ended.
+     */
+    private void handleRoomEventEmpty() {
+        // No DirectJumpToEventTab is posted, since that event announces available data.
+        mVideoRoomContext.hasRoomEvent = false;
     }
 
     /**
